The nearby-partners list on the map screen has no link back to the map. The list cannot mark a partner as the current one, so when a marker is tapped the matching row cannot be highlighted or scrolled to. Every tap on a row jumps straight to the partner details screen, so the map never gets a chance to respond. The list should be able to mark one partner as selected, identified by partner id, and tell the screen where that partner's row is. The screen should also be able to react to row taps. Until the screen opts in, tapping a row should still open details as it does today.

Today the adapter binds each NearbyPartner into a row and installs a click listener. That listener builds a Bundle with "partner_id" and "from_where" set to "NAVIGATION_SP_NEARBY" and opens PartnerDetailsActivity. That is the adapter's only interaction. It keeps no notion of a current partner, has no public method besides the constructor and the RecyclerView overrides, and gives its host no way to learn about a tap. On a map screen, the list and the markers describe the same partners, yet the adapter cannot take part in any back-and-forth between the two.

The map fragment creates the adapter with only the context and its nearbyPartners list, and it never calls anything else on it. So whatever I build has to be opt-in. Without the fragment doing anything new, every row must still look the same as now, and a tap must still open the details screen with the same extras.

Selection is keyed by partner id, held as a nullable Integer, rather than by adapter position. The class comment on data says the adapter holds the caller's list itself, not a copy, so the fragment can reorder or refilter it and then notify. A stored position would then point at a different partner, while an id keeps following the same partner. Null means nothing is selected. I avoid a sentinel such as -1 because I do not want to assume anything about which ids the server hands out.

For the map, the main entry point is a public setSelectedPartner(int partnerId) that returns the row's position. The caller can then scroll to that row directly, and a separate findPositionOfPartner does the linear lookup over data. When no partner in the list has that id, the method returns RecyclerView.NO_POSITION and keeps the current selection, because a stale marker should not wipe a valid highlight. When the id is already selected, it only returns the position and notifies nothing. Otherwise it looks up where the old selection now sits, stores the new id, and calls notifyItemChanged for the old position, if there is one, and for the new one. That rebinds at most two rows and avoids notifyDataSetChanged. A clearSelection method does the reverse.

Take a list whose partners have ids 7, 12 and 30 at positions 0, 1 and 2. Today there is nothing to call. After the change, setSelectedPartner(12) returns 1 and notifies only position 1. A following setSelectedPartner(30) notifies positions 1 and 2 and returns 2. setSelectedPartner(99) returns -1, the value of NO_POSITION, and position 2 stays highlighted.

On the bind side, onBindViewHolder works out whether the partner is selected, calls setActivated on itemView, and sets tvSpName's style to bold or normal. setActivated is the standard hook for a row background, but whether the row layout has a state list that reacts to it probably still has to be checked. The bold name gives a visible cue either way.

For bolding I avoid both setTypeface(null, ...) and reusing the view's current typeface. The first would drop any font the layout sets. With the second, a recycled row that had been bold would stay bold, because setTypeface with NORMAL on an already-bold typeface keeps it bold. So the ViewHolder records tvSpName's typeface once, at construction, as defaultNameTypeface, and each bind applies the style to that original. Because bind sets both the activated state and the style on every call, a recycled holder cannot carry a highlight over from another partner.

For taps I add an OnPartnerClickListener interface that receives the partner and its adapter position, plus a setter. I considered simply handing every tap to the listener when one is set. That would force the fragment to rebuild the details navigation itself, with the same string keys NearbySpAdapter uses, so the Bundle logic would be duplicated.

Instead, the rule is this. Without a listener, a tap opens details exactly as today. With a listener, a tap on a row that is not selected selects it and reports it. A tap on the row that is already selected opens details. That fits a map, where the first tap means "show me this one" and the second means "open it". The Bundle code moves unchanged into a private openPartnerDetails method so both paths share it, and the key and value strings stay the same.

Inside the click handler, the position comes from holder.getAdapterPosition() and not from the bind-time position argument, which goes stale after inserts or moves. The handler needs the holder, so the parameter becomes final to match the existing final on nearbyPartner. If getAdapterPosition returns NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored rather than reporting a position the fragment could not use. The comment above the listener, which describes how the listener captures the partner, gains a sentence about the two tap paths, and the class comment's last sentence, which says a tap opens details, is extended the same way so neither becomes false.

Several edge cases need care. Selecting from a tap calls notifyItemChanged on the tapped row, which rebinds it and replays CommonUtil.fadeInInAnimation on the name. That is a short visual blip, and I accept it as feedback that the row became current. If the caller removes the selected partner from the shared list, the id stays stored but findPositionOfPartner finds nothing. clearSelection then just resets the id, and setSelectedPartner only notifies the new row. If the partner comes back later, its row shows highlighted again, which is consistent with selection by id.

The id comparisons go through intValue() on the stored Integer. They stay numeric even if getId is declared with a boxed return type, where == between two Integer objects would compare references. The uses of getId in putInt and in the new lookup unbox either way.

Nothing else about binding changes. The badge handling, the Picasso logo load and cancel, the text fields and getItemCount stay as they are, and the constructor keeps its signature, so the fragment's new MapNearbyPartnerAdapter(context, nearbyPartners) call compiles and behaves identically.

A test should pin down a few things. findPositionOfPartner must return the index for a present id and NO_POSITION for an absent one. setSelectedPartner must notify the old and new rows once each and nothing when re-selecting the same id, and it must keep the prior selection when the id is unknown. The typeface must return to normal when a bold row is rebound to an unselected partner. Without a listener, a click must produce a Bundle with partner_id equal to the row's id and from_where equal to "NAVIGATION_SP_NEARBY". With a listener, the first click must report the partner and its position without navigating, and a second click on the same row must navigate.

@@ -2,12 +2,15 @@
  * Binds NearbyPartner records to rows of the vh_map_nearby_partner layout, showing name, category,
  * rating, address, distance, logo and a badge. Each bind first sets the badge view to a default
  * arrow drawable. setPartnerBadge then replaces it for gold or silver partners, or hides it when
- * no badge is set. Tapping a row opens PartnerDetailsActivity, passing the partner id and a fixed
- * origin tag in a Bundle.
+ * no badge is set. One row can be marked as selected by partner id, which shows it activated with
+ * a bold name. Tapping a row opens PartnerDetailsActivity, passing the partner id and a fixed origin
+ * tag in a Bundle; when a click listener is set, the first tap on an unselected row selects it and
+ * reports it to the listener instead.
  */
 package xyz.quavetec.customersapp.ui.spnearby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
      */
     private List<NearbyPartner> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Id of the partner whose row is highlighted, or null when no row is selected. Kept by id
+     * rather than by position so the highlight follows the partner when the shared list changes.
+     */
+    private Integer selectedPartnerId;
+    private OnPartnerClickListener onPartnerClickListener;
+
+    /**
+     * Receives taps on unselected rows so the map can react, for example by centring on the
+     * tapped partner.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(NearbyPartner nearbyPartner, int position);
+    }
 
     public MapNearbyPartnerAdapter(Context context, List<NearbyPartner> data) {
         this.context = context;
@@ -53,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is the size of this
         // same list.
         final NearbyPartner nearbyPartner = data.get(position);
@@ -64,6 +81,10 @@
         CommonUtil.setBadge(context, holder.ivServiceProviderBadge, R.drawable.ic_call_made_grey_24dp);
 
         holder.tvSpName.setText(nearbyPartner.getName());
+        // Set on every bind so a recycled holder never keeps another partner's highlight.
+        boolean selected = isSelected(nearbyPartner);
+        holder.itemView.setActivated(selected);
+        holder.tvSpName.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvServiceCategory.setText(nearbyPartner.getServingCategory());
         holder.tvServiceRatings.setText(String.valueOf(nearbyPartner.getRating()));
         holder.tvAddress.setText(nearbyPartner.getAddress());
@@ -77,18 +98,33 @@
         setPartnerBadge(holder, nearbyPartner);
 
         // The listener captures this row's partner, so a rebound holder gets a fresh listener for
-        // its new partner.
+        // its new partner. Without an OnPartnerClickListener a tap opens the details screen at once;
+        // with one, a tap on an unselected row selects and reports it, and a tap on the selected
+        // row opens the details screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id and the "NAVIGATION_SP_NEARBY" tag travel as Bundle extras under these
-                // string keys, the same keys NearbySpAdapter uses.
-                bundle.putInt("partner_id", nearbyPartner.getId());
-                bundle.putString("from_where", "NAVIGATION_SP_NEARBY");
-                CommonUtil.goToNextActivityWithBundle(context, bundle, PartnerDetailsActivity.class);
+                if (onPartnerClickListener != null && !isSelected(nearbyPartner)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPartner(nearbyPartner.getId());
+                    onPartnerClickListener.onPartnerClick(nearbyPartner, adapterPosition);
+                    return;
+                }
+                openPartnerDetails(nearbyPartner);
             }
         });
+    }
+
+    private void openPartnerDetails(NearbyPartner nearbyPartner) {
+        Bundle bundle = new Bundle();
+        // The id and the "NAVIGATION_SP_NEARBY" tag travel as Bundle extras under these
+        // string keys, the same keys NearbySpAdapter uses.
+        bundle.putInt("partner_id", nearbyPartner.getId());
+        bundle.putString("from_where", "NAVIGATION_SP_NEARBY");
+        CommonUtil.goToNextActivityWithBundle(context, bundle, PartnerDetailsActivity.class);
     }
 
     /**
@@ -110,6 +146,62 @@
         }
     }
 
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener) {
+        this.onPartnerClickListener = onPartnerClickListener;
+    }
+
+    /**
+     * Highlights the row of the partner with the given id, for example when its marker is tapped
+     * on the map, and returns that row's position so the caller can scroll to it. Returns
+     * RecyclerView.NO_POSITION, and leaves the current selection as it is, when no partner in the
+     * list has that id.
+     */
+    public int setSelectedPartner(int partnerId) {
+        int newPosition = findPositionOfPartner(partnerId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPartnerId != null && selectedPartnerId.intValue() == partnerId) {
+            return newPosition;
+        }
+        int oldPosition = selectedPartnerId != null
+                ? findPositionOfPartner(selectedPartnerId) : RecyclerView.NO_POSITION;
+        selectedPartnerId = partnerId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPartnerId == null) {
+            return;
+        }
+        int oldPosition = findPositionOfPartner(selectedPartnerId);
+        selectedPartnerId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the partner with the given id in the current list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findPositionOfPartner(int partnerId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == partnerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(NearbyPartner nearbyPartner) {
+        return selectedPartnerId != null && selectedPartnerId.intValue() == nearbyPartner.getId();
+    }
+
     @Override
     public int getItemCount() {
         // Every item in the list gets a row, with no cap.
@@ -120,12 +212,15 @@
         CircleImageView civSpPhoto;
         TextView tvSpName, tvServiceCategory, tvServiceRatings, tvAddress, tvDistance;
         ImageView ivServiceProviderBadge;
+        // The name's typeface from the layout, so the bold highlight can be undone on rebind.
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             civSpPhoto = itemView.findViewById(R.id.civSpPhoto);
             tvSpName = itemView.findViewById(R.id.tvSpName);
+            defaultNameTypeface = tvSpName.getTypeface();
             tvServiceCategory = itemView.findViewById(R.id.tvServiceCategory);
             tvServiceRatings = itemView.findViewById(R.id.tvServiceRatings);
             tvAddress = itemView.findViewById(R.id.tvAddress);
